Opening the first wand throws away part of the player's items. When a "Wand1"-tagged piece in the armour list holds more than one item, only one goes into the opened container's slot and the rest vanishes. When the open container offers no slot map, the whole piece is still wiped and nothing goes anywhere. Anything taken off the armour list that does not end up in the slot should go back to the player: into the inventory where it fits, and dropped at the player's feet otherwise. The flag handling and the slot placement stay as they are.

The procedure runs four near-identical blocks, one per entry of field_70460_b: indices 3, 2, 1 and 0 are checked against the tag keys "Helm", "Chest", "Legs" and "Boots". Take a matching block. If field_71070_bA is a Supplier whose get() returns a Map, the block takes the list entry itself as _setstack, forces its count to 1 with func_190920_e and puts that very object into the slot under keys 0 to 3. Then, whether or not that step ran, it overwrites the list entry with a fresh Blocks.field_150350_a stack.

Two kinds of loss follow, and the code's own comments admit both. The comment on the first block says that whatever the original count, for example 12, only 1 is kept on the stack that goes into slot key 0. The other 11 are never stored anywhere, because the object that held them is shrunk in place and the list entry is then replaced. The comment before the reset says the list entry is reset even when the slot step was skipped. So if the open container is not such a Supplier, or its get() returns something other than a Map, the entire piece is deleted. For a wand that is meant to move items, that is the weakest part of the procedure.

The wanted outcome is that nothing taken off field_70460_b disappears. Exactly one item still goes into the slot as today. The remainder, or the whole stack when there is no slot, is handed back to the player. That is the one purpose behind every change below.

The code already points to a simple way to get the remainder. Today the slot receives the same object that sits in the list. I will change the slot step so it places a copy made with func_77946_l and set to a count of 1, and then shrink the original by one with func_190918_g. The list entry is then the remainder. When the slot step is skipped, the list entry is simply the untouched whole stack. In both cases the block can read the list entry just before the reset and treat what it finds as the leftover. No extra bookkeeping is needed to tell the two cases apart.

Another option is to copy the stack up front at the top of each block and then subtract inside the slot step. That needs a new variable declared before the nested Supplier and Map checks, plus a second touch inside them, in every block. Reading the entry just before the reset keeps each block's leftover handling to one contiguous stretch. It also keeps the existing ordering comment true: the stack placed in the slot must still be taken before the index is reset.

Handing the leftover back is identical in all four blocks, so it belongs in one private static helper, returnWandLeftover(Entity, ItemStack). It does nothing for a non-player entity or an empty stack. Otherwise it calls func_70441_a on field_71071_by and then, if the stack is still not empty, drops the rest with func_71019_a(leftover, false). I check emptiness afterwards rather than trusting the boolean result. func_70441_a probably returns true after a partial insert and shrinks the passed stack to whatever did not fit, so only the emptiness check reliably says whether anything is left over.

I call the helper right after the list entry is set to the fresh stack. That is before the existing ServerPlayerEntity branch calls func_70296_d, so the items added back to the inventory are covered by the same mark. The leftover carries its "Helm", "Chest", "Legs" or "Boots" tag with the value "Wand1". It goes into the main inventory, not into field_70460_b, and the match checks only read field_70460_b. So a returned piece cannot trigger another move on a later run.

Here is the first example. The wand flag is true, the container supplies a slot Map, and list index 3 holds a stack of 12 whose "Helm" tag is "Wand1". Today slot key 0 receives that object with its count set to 1. The list entry becomes a one-count Blocks.field_150350_a stack and 11 items are gone. With the new lines, slot key 0 receives a one-count copy, and the original shrinks to 11. It is read as the leftover and the list entry is reset as before. The 11 go into field_71071_by, or onto the ground if the inventory is full.

The second example is the same stack of 12, but field_71070_bA is not a Supplier. Today nothing reaches any slot and all 12 are deleted by the reset. With the new lines the slot step is skipped exactly as before, the leftover is the whole stack of 12, and it is handed back.

The ordinary single-item case behaves as it does now. A count of 1 is copied into the slot and the original shrinks to zero. The leftover is then empty and the helper returns without touching anything. For a count of 1 the only observable difference from today is that the slot now holds a copy rather than the list's own object. Since that object is removed from the list in the next step anyway, nothing should depend on the identity.

Some edge cases need thought. A non-player entity can never reach the slot or reset code, and the helper returns early for it. For a player in creative mode, func_70441_a probably clears the stack when nothing fits. A leftover then ends up neither in the inventory nor on the ground, which matches how creative inventories treat picked-up items. Whatever the slot held before func_75215_d is still overwritten as today. Returning that item is a separate concern, and I leave it alone. The wand flag reset at the end and the early returns for missing dependencies are untouched.

The procedure is probably invoked on the server side through the item that hands executeProcedure to WandItem.ItemCustom, with a 1 beside it. If it also runs on the client, a dropped leftover there would only be a client-side entity. The existing inventory writes already run on whichever side calls the procedure, so I follow that and do not add a side check. Whether the client ever runs this still has to be checked.

Other changes follow from this. The class header needs a sentence saying that anything not placed into the slot is given back. The comment before the first reset needs the same clause, because the reset itself is no longer the whole story. No signature changes. executeProcedure keeps its HashMap parameter, the constructor is unchanged, and the class stays in the same position among the module's elements. The helper is private, so no other file can come to depend on it.

A test should pin down the counts and the skipped-slot case. With a tagged stack of 12 at index 3 and a slot Map, slot key 0 should hold a count of 1, field_70460_b at index 3 should be the fresh stack, and the player should have gained 11 tagged items. With the same stack and no Supplier, the player should gain all 12. A single tagged item should leave the player's main inventory unchanged. With a full main inventory, the surplus should be dropped rather than lost. In every case the wand flag should end up false.

@@ -1,7 +1,9 @@
 /*
  * When the world-wide wand flag is true, any of four positions in the player's field_70460_b list
  * whose tag holds "Wand1" is moved into a slot of the Map supplied by field_71070_bA. The list
- * position is then replaced with a fresh stack. Positions 3, 2, 1 and 0 are read with the keys
+ * position is then replaced with a fresh stack; whatever did not go into the slot (the count above
+ * one, or the whole stack when no slot Map is available) is handed back to the player, into the
+ * inventory where it fits and dropped otherwise. Positions 3, 2, 1 and 0 are read with the keys
  * "Helm", "Chest", "Legs" and "Boots" and go to slot keys 0, 1, 2 and 3. The flag is reset to
  * false and synced at the end of every run that passed the gate.
  */
@@ -67,15 +69,23 @@
 									: ItemStack.field_190927_a;
 							// Whatever the original count, for example 12, only 1 is kept on the
 							// stack that goes into slot key 0.
-							_setstack.func_190920_e(1);
-							((Slot) ((Map<?, ?>) invobj).get(0)).func_75215_d(_setstack);
+							// A one-count copy goes into the slot and the list entry keeps the rest.
+							ItemStack _placed = _setstack.func_77946_l();
+							_placed.func_190920_e(1);
+							_setstack.func_190918_g(1);
+							((Slot) ((Map<?, ?>) invobj).get(0)).func_75215_d(_placed);
 							((Container) ((PlayerEntity) entity).field_71070_bA).func_75142_b();
 						}
 					}
 				// The list entry is reset to a one-count Blocks.field_150350_a stack even when the
-				// slot step was skipped.
+				// slot step was skipped; what it still held (the surplus, or the whole stack when
+				// nothing was placed) is handed back to the player.
+				ItemStack _leftover = (entity instanceof PlayerEntity)
+						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
+						: ItemStack.field_190927_a;
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a, (int) (1)));
+				returnWandLeftover(entity, _leftover);
 				// Only a ServerPlayerEntity gets func_70296_d called on field_71071_by after the
 				// reset.
 				if (entity instanceof ServerPlayerEntity)
@@ -92,13 +102,19 @@
 							ItemStack _setstack = (entity instanceof PlayerEntity)
 									? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
 									: ItemStack.field_190927_a;
-							_setstack.func_190920_e(1);
-							((Slot) ((Map<?, ?>) invobj).get(1)).func_75215_d(_setstack);
+							ItemStack _placed = _setstack.func_77946_l();
+							_placed.func_190920_e(1);
+							_setstack.func_190918_g(1);
+							((Slot) ((Map<?, ?>) invobj).get(1)).func_75215_d(_placed);
 							((Container) ((PlayerEntity) entity).field_71070_bA).func_75142_b();
 						}
 					}
+				ItemStack _leftover = (entity instanceof PlayerEntity)
+						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
+						: ItemStack.field_190927_a;
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a, (int) (1)));
+				returnWandLeftover(entity, _leftover);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -112,13 +128,19 @@
 							ItemStack _setstack = (entity instanceof PlayerEntity)
 									? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
 									: ItemStack.field_190927_a;
-							_setstack.func_190920_e(1);
-							((Slot) ((Map<?, ?>) invobj).get(2)).func_75215_d(_setstack);
+							ItemStack _placed = _setstack.func_77946_l();
+							_placed.func_190920_e(1);
+							_setstack.func_190918_g(1);
+							((Slot) ((Map<?, ?>) invobj).get(2)).func_75215_d(_placed);
 							((Container) ((PlayerEntity) entity).field_71070_bA).func_75142_b();
 						}
 					}
+				ItemStack _leftover = (entity instanceof PlayerEntity)
+						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
+						: ItemStack.field_190927_a;
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a, (int) (1)));
+				returnWandLeftover(entity, _leftover);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -133,13 +155,19 @@
 							ItemStack _setstack = (entity instanceof PlayerEntity)
 									? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
 									: ItemStack.field_190927_a;
-							_setstack.func_190920_e(1);
-							((Slot) ((Map<?, ?>) invobj).get(3)).func_75215_d(_setstack);
+							ItemStack _placed = _setstack.func_77946_l();
+							_placed.func_190920_e(1);
+							_setstack.func_190918_g(1);
+							((Slot) ((Map<?, ?>) invobj).get(3)).func_75215_d(_placed);
 							((Container) ((PlayerEntity) entity).field_71070_bA).func_75142_b();
 						}
 					}
+				ItemStack _leftover = (entity instanceof PlayerEntity)
+						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
+						: ItemStack.field_190927_a;
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a, (int) (1)));
+				returnWandLeftover(entity, _leftover);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
@@ -153,4 +181,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a stack taken off the field_70460_b list back to the player: it is added to
+	 * field_71071_by where room allows, and whatever is still left afterwards is dropped with
+	 * func_71019_a. A non-player entity or an empty stack leaves everything as it is.
+	 */
+	private static void returnWandLeftover(Entity entity, ItemStack leftover) {
+		if (!(entity instanceof PlayerEntity) || leftover.func_190926_b())
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// func_70441_a shrinks the stack by what it stores, so emptiness decides the drop.
+		_player.field_71071_by.func_70441_a(leftover);
+		if (!leftover.func_190926_b())
+			_player.func_71019_a(leftover, false);
+	}
 }
